The rewarded adapter loses track of which ad it is responsible for. It remembers only the id of its latest load, even when that load is refused as a duplicate. Destroying it can therefore silence an ad that another adapter object has loaded, while ids it loaded earlier are never released. Closing an ad can leave its id marked as loaded, so later loads of it fail. An adapter should release everything it registered and still holds, and nothing that belongs to another. Closing should free the ad that closed. Otherwise users lose rewards and placements stop filling.

The platform keeps its state per instance id: one rewarded listener and one loaded mark. The adapter objects come and go, and the factory creates a new IronRewardedAd for each request it serves. So several objects can deal with the same id over time, and nothing on the adapter side records which of them the listener and the mark currently belong to. That missing fact is the root of everything here.

What the class has instead is a single private field, adId, overwritten by each load that gets as far as having an Activity. The assignment sits before the isLoaded check, and its own comment admits that a rejected load still replaces the id that destroy releases. destroy then calls removeRewardedListener and removeLoaded for whatever the field holds, without asking whether this object ever registered anything under that id.

Take one id, "A", and two objects. The first loads "A" successfully, so "A" is marked and its listener is registered. The second calls loadAd("A"), is refused with -2009, and is then destroyed, which is a natural thing to do with an adapter that failed. Today its field holds "A", so destroy removes the first object's listener and mark. The ad is still ready in the SDK, but its show, reward and close events no longer reach anyone.

The same damage happens without any refusal. The first object shows "A" and it closes, which clears the mark. A second object loads "A" to have the next ad ready, and its listener takes the place of the first. If the first object is destroyed only now, its field still says "A", and the fresh listener goes away with it. Preloading after a close is probably common, so I regard this as the more important of the two cases.

The close handler has a related fault. The success handler marks the adId passed to its own load, but the close handler clears IronRewardedAd.this.adId. Suppose one object loads "A" and then "B", and "A" is shown and closed. The present lines clear the mark of "B" and leave "A" marked, so the next load of "A" is refused although its ad has been used up. With the new lines the handler clears "A", and "B" keeps its mark.

Moving the assignment below the duplicate check would be the smallest remedy, but it covers only the refused load. A per-object set of ids would additionally release "A" and "B" together, yet it still fails in the preloading case: the first object's set would contain "A" after the second had taken it over. Ownership has to be recorded where all the objects can see it, because the listener and the mark are shared between them.

So I want a static map, HOLDS, from instance id to a small Hold that names the owning object and the platform it registered with. Registering a listener makes the calling object the holder, replacing any earlier one. destroy walks the map and releases only entries whose owner is this very object, compared by identity. A refused load never reaches the registration, so it changes no holder and the field can disappear.

Keeping the platform in the Hold settles a smaller matter. At present destroy looks the platform up again through AdCacheManager, and when it finds no IronAdPlatform it removes neither the listener nor the mark. Releasing on the instance where the registration was made needs no lookup, so that gap closes. The close handler gains likewise: it can use the captured adPlatform, the same instance on which the success handler set the mark, instead of fetching it again.

Order and locking need some care. If recording the holder and setting the listener were two separate steps, a destroy on the previous holder could slip in between and remove the wrong thing. I do both inside one synchronized block on HOLDS, and destroy does its removals under the same lock. The platform calls made there are probably plain map operations; what matters is that they do not call back into an adapter while holding a lock of their own, which is worth checking. None of the SDK event handlers I touch takes the HOLDS lock.

I prefer a plain HashMap under that lock to a concurrent map. The lock is needed anyway to tie the two steps together, and a concurrent map would throw on a null id where the call today goes on to the platform. Inside the loop the release uses the entry's key before iterator.remove, since an entry should not be read after it has been removed from its map.

A static map that refers to adapters raises the question of leaks. An entry lives until its holder is destroyed or another load registers the id. The listener handed to the platform is an anonymous class that already refers to its adapter, so an adapter that is never destroyed is probably kept alive that way already. The number of entries is bounded by the number of distinct instance ids, which is normally a handful.

I deliberately do not give up the hold when an ad closes or when a load fails. The close handler leaves the listener registered today, and an ad network can deliver a reward after the close, so dropping it there could cost a user the reward. Since the object stays the holder, its destroy still cleans up, unless a newer load has taken the id in the meantime. An id whose load failed stays unmarked and can be retried at once, as now.

One thing remains outside this work. If two objects load the same id while neither load has finished, the later listener takes over and the earlier object probably never hears a result. Reporting a failure to the earlier one from inside the later load could prompt an immediate retry that displaces the later one in turn, and so on. That needs its own decision. What I do guarantee is that destroying the earlier object no longer harms the later one.

Tests should pin down five sequences with a platform whose marks and listeners can be inspected. A refused object's destroy leaves the loaded ad's listener and mark in place. An object destroyed after another has registered the same id leaves the new listener in place. An object that loaded "A" and "B" releases both on destroy. Closing "A" after "B" was loaded clears "A" only. A destroy with no prior load should touch nothing, where today it asks the platform to remove the empty id.

@@ -4,6 +4,10 @@
  * checks for the shared IronAdPlatform and a current Activity, rejects ids still marked loaded,
  * registers a per-id listener and starts the SDK load. The platform's rewarded forwarder then
  * delivers SDK events back to that listener. Bidding loads do nothing.
+ *
+ * The platform keeps one listener and one loaded mark per id, while several adapter objects may
+ * use the same id over time. The object that registered an id last is its holder, and only the
+ * holder's destroy releases the id.
  */
 package com.jalvator.ads.adapter.iron;
 
@@ -21,6 +25,8 @@
 import com.jalvator.ads.optActualAd.impl.BaseRewardVideoAdapter;
 import com.jalvator.ads.optAdApi.bean.OptAdErrorEnum;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IronRewardedAd extends BaseRewardVideoAdapter<Object> {
@@ -34,21 +40,18 @@
     }
 
     /**
-     * Set by each load that passes the platform and Activity checks. destroy and the close handler
-     * act on this value, not on the load argument.
-     */
-    private String adId = "";
+     * Every registered instance id with its current holder. Shared by all objects of this class,
+     * because the platform's listener and loaded mark for an id are shared as well. Guarded by
+     * itself.
+     */
+    private static final Map<String, Hold> HOLDS = new HashMap<>();
 
     @Override
     public void destroy() {
-        // After this, the forwarder ignores later SDK events for the id. The loaded mark is
-        // cleared here as well, since the close callback can no longer arrive.
-        AdImpl adImpl = AdCacheManager.getInstance().getAdImpl(7);
-        // With no IronAdPlatform found, neither the listener nor the mark is removed.
-        if (adImpl instanceof IronAdPlatform){
-            ((IronAdPlatform) adImpl).removeRewardedListener(adId);
-            ((IronAdPlatform) adImpl).removeLoaded(adId);
-        }
+        // After this, the forwarder ignores later SDK events for every id this object still
+        // holds. The loaded marks are cleared here as well, since the close callbacks can no
+        // longer arrive. Ids that another object holds are left alone.
+        releaseHeldIds();
     }
 
 
@@ -68,12 +71,11 @@
         }
         Activity activity = SdkConfig.getInstance().getCurrentActivity();
         if (activity != null) {
-            // Stored before the duplicate check, so a rejected load still replaces the id that
-            // this object's destroy releases.
-            this.adId = adId;
             IronAdPlatform adPlatform = (IronAdPlatform) adImpl;
             // An id marked loaded and not yet closed, failed to show or released cannot be loaded
-            // again. The request fails with -2009 and the SDK is not called.
+            // again. The request fails with -2009 and the SDK is not called. A refused load does
+            // not change the holder, so destroying the refused object leaves another object's ad
+            // alone.
             if (adPlatform.isLoaded(adId)){
                 // this adId is already loaded
                 AdLog.d(TAG, " ad has loaded adId : " + adId);
@@ -83,19 +85,21 @@
                 return;
             }
 
-            adPlatform.setRewardedListener(adId, new ISDemandOnlyRewardedVideoListener(){
+            // From here on this object holds the id, until destroy or until another object
+            // registers the same id.
+            holdId(adPlatform, adId, new ISDemandOnlyRewardedVideoListener(){
 
                 @Override
                 public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                    // Marks the id passed to this load, while the close handler reads the field
-                    // instead.
+                    // Marks the id passed to this load. The close handler clears that same id.
                     adPlatform.markLoaded(adId);
                     notifyAdLoaded();
                 }
 
                 @Override
                 public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                    // A load failure leaves the id unmarked, so it can be retried at once.
+                    // A load failure leaves the id unmarked, so it can be retried at once. The
+                    // hold stays until destroy or until another object registers the id.
                     notifyAdLoadFailed(-1001, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                 }
 
@@ -132,12 +136,10 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(String instanceId) {
-                    // Fetches the platform again instead of using adPlatform, clears the mark so
-                    // the id can be reloaded, then reports the close.
-                    AdImpl adImpl = AdCacheManager.getInstance().getAdImpl(7);
-                    if (adImpl instanceof IronAdPlatform){
-                        ((IronAdPlatform) adImpl).removeLoaded(IronRewardedAd.this.adId);
-                    }
+                    // Clears the mark of the id this listener was registered for, whatever this
+                    // object has loaded since, so that id can be reloaded. The listener stays
+                    // registered, so a reward that arrives after the close is still passed on.
+                    adPlatform.removeLoaded(adId);
                     notifyAdClosed();
                 }
             });
@@ -155,4 +157,51 @@
     public String getMediationAdapterClassName() {
         return null;
     }
+
+    /**
+     * Registers the listener for the id and records this object as its holder, taking the id over
+     * from whichever object held it before. Both happen under one lock, so a destroy running on
+     * the earlier holder at the same time cannot remove the new listener.
+     */
+    private void holdId(IronAdPlatform adPlatform, String adId, ISDemandOnlyRewardedVideoListener listener) {
+        synchronized (HOLDS) {
+            HOLDS.put(adId, new Hold(this, adPlatform));
+            adPlatform.setRewardedListener(adId, listener);
+        }
+    }
+
+    /**
+     * Releases every id whose latest registration came from this object, and no other id.
+     */
+    private void releaseHeldIds() {
+        synchronized (HOLDS) {
+            Iterator<Map.Entry<String, Hold>> iterator = HOLDS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Hold> entry = iterator.next();
+                Hold hold = entry.getValue();
+                if (hold.owner == this) {
+                    hold.release(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The object that registered an id last, and the platform it registered the id with.
+     */
+    private static final class Hold {
+        private final IronRewardedAd owner;
+        private final IronAdPlatform platform;
+
+        private Hold(IronRewardedAd owner, IronAdPlatform platform) {
+            this.owner = owner;
+            this.platform = platform;
+        }
+
+        private void release(String adId) {
+            platform.removeRewardedListener(adId);
+            platform.removeLoaded(adId);
+        }
+    }
 }
